Every speech evaluation request asks for the user's recording to be uploaded, and an app that only wants the score cannot decline. Let callers turn this off for a session through setNeedUpload(boolean). Sessions that never call it must keep asking for the upload. The choice has to hold for the whole session, so calling it after the first audio request is built should fail with an IllegalStateException.

Each request gets its needUpload field from a literal: constructRequest writes 1 there, right after the session ID, the position bits and the sequence number. Those three come from the state of the session or the chunk, but the upload wish comes from nowhere a caller can reach. A practice screen that only shows a score therefore asks for the same upload as one that plays the recording back. The field is already part of the request, so what is missing is only a way to choose its value.

I want the choice to be state of the object, next to mAudioFormat and mSequence, because one object carries one mSessionId and the wish belongs to that session. Passing it along with every chunk would let two chunks of one recording disagree. A boolean suits callers better than the raw number, since the literal 1 reads as an on/off flag. I take 0 to be the matching "no"; the name and the present value point that way, but it should be confirmed with the service before an app relies on it. The new field starts as true, so an object on which nobody calls the setter still writes 1.

The awkward case is a call in the middle of a recording. If chunk 0 went out with 1 and chunk 1 with 0, the server would get contradictory wishes for a single session, and I cannot say which one it would honour. mSequence already tells me whether a request has been built: it is negative before the first one and 0 or more afterwards. The setter checks that and throws IllegalStateException. Ignoring a late call silently would be worse, because the caller would believe the upload was off while it was still being requested.

Take a session with three requests, sequences 0, 1 and 2. Today all three carry needUpload 1, whatever the app wants. With the new code and no call to the setter, they still carry 1, 1 and 1. With setNeedUpload(false) called first, they carry 0, 0 and 0. If the call comes after sequence 0 has been built, it throws, the stored choice stays true, and sequences 1 and 2 still carry 1. Inside constructRequest I assign the two literals in separate branches, so the assignment is valid whichever integer type the field has.

The setter does not override anything, unlike getSessionId, so code that wants it must hold this class's own type. Result handling needs no change here, but with the upload declined the server probably returns no usable audio address, and a screen that offers playback has to be checked for that. A test should capture the dispatched requests and pin the default of 1, the value 0 on every chunk including the last one, and the exception after the first chunk together with the unchanged flag on the next request.

@@ -33,6 +33,8 @@
     private int mVoicePos = 0;
     private int mSequence;
     private int mAudioFormat;
+    // Whether requests ask for the recording to be uploaded. Fixed once the first request is built.
+    private boolean mNeedUpload = true;
     // sessionId前缀
     private String sessionIdPrefix = "androidEdu_";
 
@@ -79,8 +81,29 @@
         speechEvaluateReqV2.sessionUuid = mSessionId;
         speechEvaluateReqV2.posBits = (byte) pos.value;
         speechEvaluateReqV2.seq = mSequence;
-        speechEvaluateReqV2.needUpload = 1;
+        // 1 asks for the recording to be uploaded, 0 asks for the evaluation only.
+        if (mNeedUpload) {
+            speechEvaluateReqV2.needUpload = 1;
+        } else {
+            speechEvaluateReqV2.needUpload = 0;
+        }
         return speechEvaluateReqV2;
+    }
+
+    /**
+     * Chooses whether the requests of this session ask for the recording to be uploaded.
+     * Uploading is requested unless this is called with false.
+     *
+     * @param needUpload false to ask for the evaluation only
+     * @throws IllegalStateException if a request of this session has already been built
+     */
+    public void setNeedUpload(boolean needUpload) {
+        // mSequence is negative until the first request is built. All requests of a session have
+        // to carry the same flag, so a later change is refused.
+        if (mSequence >= 0) {
+            throw new IllegalStateException("setNeedUpload must be called before the first audio chunk is sent");
+        }
+        mNeedUpload = needUpload;
     }
 
     @Override
